The stop button on the postal address step only brings the form back; the reverse geocoding lookup keeps running and, when its answer finally arrives, it still overwrites the address the user may already be typing. If the service never answers, the wait screen stays up with the navigation bar hidden until the user finds the stop button. Pressing stop should really abandon the lookup. A lookup that takes too long should give up by itself after a sensible default delay, which a derived step can change or turn off. Starting a new lookup should abandon the previous one.

Today the stop button's listener makes the form, the GPS bar and the navigation bar visible again. The comment above it says this plainly: it does not cancel the task, so onPostExecute can still run later and fill the address. From the user's side, "stop" looks like "forget about it". In fact it only hides the spinner, and the task keeps a live claim on the emplacement address. It also enables commitGPS whenever it returns.

The wait state has no time limit. onPreExecute switches layoutInfos off, layoutWait on and hides the navigation bar. Only onPostExecute, the stop button or onPause reverse that. If the network stalls, the step stays blocked behind the wait layout for as long as the underlying request takes. The user has no way forward except the stop button, which does not really stop anything.

There is a third, quieter leak. launchReverseGeocoding overwrites mReverseGeocodingTask with a fresh task whenever it has a tracker. If the location action is used while a lookup is still running, the earlier task loses its only reference. onPause can then no longer cancel it, and both tasks may write the address in whatever order they finish.

All three come from the same gap: there is no single way to abandon a running lookup. onPause contains the only cancellation code, inline, together with its own copy of the four lines that restore the form. I want to pull that into two small helpers. cancelRunningReverseGeocoding drops any pending timeout, cancels the last task if its status is RUNNING, and reports whether it did. showWaitLayout(boolean) flips the three layouts and the navigation bar in one direction or the other. Then onPause, the stop button, the timeout and a new launch can each say "cancel, then give the form back" in two lines.

For the timeout I use a Handler on the main looper with a single Runnable field. The Runnable does the same thing as the stop button, but only restores the form when it actually cancelled something. After execute(), launchReverseGeocoding posts it with the delay from a protected getReverseGeocodingTimeoutMillis. By default that method returns DEFAULT_REVERSE_GEOCODING_TIMEOUT_MILLIS, which is 30000. A value of 0 or less means no timeout is posted. That method is the option: a derived step can override it to shorten, lengthen or disable the limit. The subclass that reuses this step for the measurement location inherits the default unchanged.

I considered two alternatives and did not use them. One is to let the stop button set a "discard" flag that onPostExecute checks before calling super. That keeps the network work going for nothing, and it would have to reason about what super.onPostExecute writes. The other is to ignore a second launch while one is running, which would change what the location action does today. Cancelling relies on the AsyncTask contract that a cancelled task calls onCancelled instead of onPostExecute. The existing onPause comment already depends on that contract. So the task's onPostExecute, which calls super.onPostExecute and rebinds bisTer, simply never runs for an abandoned lookup. It is probably also true that ReverseGeocodingTask writes the address only from onPostExecute and not from doInBackground. That still has to be checked, and if it holds, cancelling leaves the address exactly as it was.

I deliberately do not restore the UI from onCancelled. The callback is delivered asynchronously, possibly after the fragment is detached, and getContext() would then be null inside Objects.requireNonNull. Instead, every site that cancels restores the form itself, synchronously, while the fragment is known to be attached. That is also what onPause does today.

The same concern about detachment applies to the timeout. A Runnable posted for 30 seconds could fire after the user has left the step. So onPause removes the callback right after super.onPause(), even before the early return for a set RIF id. onPostExecute removes it first thing, because a lookup that finished on its own leaves nothing for the timeout to abandon. cancelRunningReverseGeocoding removes it as well, which covers the stop button and a new launch.

In launchReverseGeocoding, the previous task is cancelled right at the start of the tracker branch, before the field is replaced. When that cancels something, I restore the form immediately. That matters if the new attempt has no GPS fix: gpsState() is false, nothing executes, and without the restore the wait layout would be left showing for a task that is already dead. When the new attempt does execute, its onPreExecute switches back to the wait layout through showWaitLayout(true). onPreExecute now delegates to the same helper, so the two directions cannot drift apart.

Example one: the automatic lookup starts and the server answers after 12 seconds, but the user presses stop after 5 seconds and begins typing a street. Today the form reappears at 5 seconds, then at 12 seconds the task writes its address over the typing and enables commitGPS. With the change, the task is cancelled at 5 seconds, onPostExecute never runs, the address keeps what the user typed, and commitGPS stays disabled as setupView left it.

Example two: the service never answers. Today the wait layout and hidden navigation bar stay up indefinitely. With the default timeout, at 30 seconds the task is cancelled and the form, the GPS bar and the navigation bar come back. The address is untouched, and the user can fill it in manually or try the location action again.

Some things do not change. The coordinates saved through saveGpsCoords before execute() are kept even when the lookup is abandoned, since they come from the tracker and not from the service. setDefaultCity still applies as before. onPause still records hasAddressChanged from the last task before cancelling it, in the same order. The stop button still restores the form even when no task is running, because showWaitLayout(false) is harmless then. The header comment, the field comment on mReverseGeocodingTask, the stop button comment and the launch method's javadoc currently describe the old behaviour, so they are corrected to match.

A test should pin down four behaviours. First, with a tracker reporting a fix, pressing stop leaves the last task cancelled and the form visible. Second, advancing the main looper by 30 seconds with no answer cancels the task and restores the form. Third, an override returning 0 posts no timeout at all. Fourth, a second launch cancels the first task. A further check should confirm that pausing the fragment before the delay elapses leaves no pending timeout that could fire afterwards.

@@ -6,7 +6,9 @@
  * automatic lookup. The location menu item starts further lookups. Flags kept in the provider
  * singleton decide whether a lookup is skipped or repeated: the RIF id, the reverse-geocoding-done
  * flag and the address-changed flag. While a task runs, the wait layout replaces the form and the
- * navigation bar is hidden; onPostExecute, the stop button and onPause each restore them.
+ * navigation bar is hidden; onPostExecute, the stop button, the lookup timeout and onPause each
+ * restore them. The stop button, the timeout, onPause and any new launch cancel a lookup that is
+ * still running, so an abandoned lookup does not write the address afterwards.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,10 +81,26 @@
     private GPSTracker mGpsTracker;
     private Connectivity mConnectivity;
     /**
-     * Holds the last task created; onPause reads it to record the address-changed flag and to
-     * cancel a running lookup.
+     * Holds the last task created; onPause reads it to record the address-changed flag. The stop
+     * button, the timeout, onPause and the next launch cancel it while it is still running.
      */
     private GVeReverseGeocodingTask mReverseGeocodingTask;
+    /**
+     * Default delay after which a running lookup is abandoned, in milliseconds.
+     */
+    static final long DEFAULT_REVERSE_GEOCODING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Posts the timeout on the main thread, where the task's callbacks and the views live.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Abandons the running lookup and gives the form back, as the stop button does.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        if (cancelRunningReverseGeocoding()) {
+            showWaitLayout(false);
+        }
+    };
 
 
     @Override
@@ -155,13 +175,11 @@
         codePostal.setFragmentClass(GveZipCodeSelectorFragment.class);
         bisTer.showCode(false);
 
-        // Only restores the form, the GPS bar and the navigation bar; it does not cancel the task,
-        // so onPostExecute can still run later and fill the address.
+        // Cancels the running lookup, so onPostExecute no longer runs and the address stays as the
+        // user left it, then restores the form, the GPS bar and the navigation bar.
         stopButton.setOnClickListener(view1 -> {
-            this.layoutInfos.setVisibility(View.VISIBLE);
-            this.layoutWait.setVisibility(View.GONE);
-            this.mGpsLayout.setVisibility(View.VISIBLE);
-            ((PathStepperActivity)(Objects.requireNonNull(getContext()))).hideNavigationBar(false);
+            cancelRunningReverseGeocoding();
+            showWaitLayout(false);
         });
 
         // Connectivity
@@ -195,6 +213,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout must not fire once the fragment is paused, whatever the RIF id.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if(GVeModelProvider.getInstance().getMyRIFId() != null)
             return;
         // Stores false when no task was ever created. The next task receives this value through
@@ -202,23 +222,24 @@
         GVeModelProvider.getInstance().setHasAddressChanged(mReverseGeocodingTask != null && mReverseGeocodingTask.hasAddressChanged());
         // A cancelled AsyncTask does not call onPostExecute, so the form and the navigation bar
         // must be restored here.
-        if (mReverseGeocodingTask != null && mReverseGeocodingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mReverseGeocodingTask.cancel(true);
-            layoutInfos.setVisibility(View.VISIBLE);
-            layoutWait.setVisibility(View.GONE);
-            mGpsLayout.setVisibility(View.VISIBLE);
-            ((PathStepperActivity)(Objects.requireNonNull(getContext()))).hideNavigationBar(false);
+        if (cancelRunningReverseGeocoding()) {
+            showWaitLayout(false);
         }
     }
 
     /**
      * Builds the request with coordinates at 7 decimals. isAlcoolMesure picks the constructor that
      * writes into the alcoolemie measurement address instead of the emplacement address.
+     * A lookup still running is cancelled first, so only the newest one can write the address.
      * setDefaultCity is applied even when GPS has no fix, but the task only executes when
-     * gpsState() is true.
+     * gpsState() is true; an executed task is abandoned after getReverseGeocodingTimeoutMillis.
      */
     void launchReverseGeocoding(boolean isAlcoolMesure) {
         if (mGpsTracker != null) {
+            // The field is about to be replaced, so the previous task could not be cancelled later.
+            if (cancelRunningReverseGeocoding()) {
+                showWaitLayout(false);
+            }
             boolean coord = mGpsTracker.gpsState();
             ReverseGeocodingSendModel model = new ReverseGeocodingSendModel();
             model.latitude = mGpsTracker.getFormattedLatitude(7);
@@ -235,6 +256,10 @@
                 // example 152.6 becomes "153".
                 mReverseGeocodingTask.saveGpsCoords(mGpsTracker.getFormattedLatitude(5), mGpsTracker.getFormattedLongitude(5), String.valueOf(Math.round(mGpsTracker.getAltitude())));
                 mReverseGeocodingTask.execute();
+                long timeout = getReverseGeocodingTimeoutMillis();
+                if (timeout > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+                }
             }
         } else {
             showWarningMsgGps(getString(R.string.gps_error_message));
@@ -311,6 +336,42 @@
     }
 
     /**
+     * Delay after which a running lookup is abandoned, in milliseconds. A subclass may return a
+     * different delay, or 0 or less to let the lookup run until it ends on its own.
+     */
+    protected long getReverseGeocodingTimeoutMillis() {
+        return DEFAULT_REVERSE_GEOCODING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops the pending timeout and cancels the last task if it is still running. A cancelled task
+     * does not call onPostExecute, so it writes nothing more into the address.
+     *
+     * @return true when a running task was cancelled
+     */
+    boolean cancelRunningReverseGeocoding() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mReverseGeocodingTask != null && mReverseGeocodingTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mReverseGeocodingTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the wait layout instead of the form and the GPS bar, and hides the navigation bar,
+     * while waiting; does the opposite otherwise.
+     *
+     * @param waiting true while a lookup runs
+     */
+    void showWaitLayout(boolean waiting) {
+        layoutInfos.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        layoutWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mGpsLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        ((PathStepperActivity)(Objects.requireNonNull(getContext()))).hideNavigationBar(waiting);
+    }
+
+    /**
      * Declared as an inner class so its callbacks can reach this fragment's views and context.
      */
     public class GVeReverseGeocodingTask extends ReverseGeocodingTask {
@@ -328,14 +389,13 @@
 
         @Override
         public void onPreExecute() {
-            layoutInfos.setVisibility(View.GONE);
-            layoutWait.setVisibility(View.VISIBLE);
-            mGpsLayout.setVisibility(View.GONE);
-            ((PathStepperActivity)(Objects.requireNonNull(LieuInfractionPostalFragment.this.getContext()))).hideNavigationBar(true);
+            showWaitLayout(true);
         }
 
         @Override
         public void onPostExecute(Object address) {
+            // The lookup ended on its own, so the timeout has nothing left to abandon.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             // The superclass call runs first, so its result is applied before the BisTer dropdown
             // is bound again below.
             super.onPostExecute(address);
